When the success page gets a payment type it has no branch for, or no type at all, it leaves the layout exactly as inflated. The positive button then opens the comment screen, although only type 4 is meant to offer commenting. A user can therefore be invited to review an order straight after a payment the page cannot classify. For such types, the page should be a plain payment success page: both titles reading 支付成功, no description, no booking prompt, and only the button that leads to the order detail. Types with their own branch must behave as they do today.

The page receives its type through `PayInfoBean`, and `initData` turns a null `payType` into 0 before calling `setupByPayType`. The `when` in that method has an `else` branch with an empty body, so 0 and every other number without a branch change nothing on screen. The user sees whatever `activity_pay_success` inflates with, rather than a state chosen for a payment of unknown type.

The click handler makes this worse. For `positiveSucc`, it maps null to 0 again and then asks only whether the result differs from 12. Everything except 12 goes to `goSendComment()`, so commenting is the default and the order detail is the exception. That is the wrong way round, because type 4 is the type that keeps both buttons and deliberately leads to comments. An unknown type should not inherit a feature that belongs to one particular type.

Take `pay_type` 7 as an example. At present, `setupByPayType(7)` reaches the empty `else`, and a click on the positive button evaluates 7 != 12 as true, so the comment screen opens. With the new behaviour, the `else` branch hides the positive button, and the handler evaluates `payType == 4` as false, so even a click dispatched from code goes to `goOrderDetail()`. A missing type follows the same path: today null becomes 0, and 0 != 12 is true; afterwards null == 4 is simply false. Kotlin allows that comparison on an `Int?`, so the handler no longer needs its own null-to-0 conversion.

For the screen itself, I fill in the `else` branch instead of rejecting the type or closing the activity. The page is opened to report a success, and closing it would hide that from the user. The branch sets the main title and `tvTitle` to 支付成功, and hides `tvDescription`, `bookSuccPromptLayout` and `positiveSucc`. The negative button stays, because viewing the order makes sense after any payment. I set both titles explicitly so that the branch does not depend on the text in the layout, which is also how the type 4 and type 12 branches treat them.

Hiding the button alone would fix what the user sees, but the handler would still say that every type except 12 means a comment. The next person to add a branch could keep the positive button visible and get the comment screen without asking for it. Testing for 4 puts the condition on the type that offers the feature. Conversely, changing only the handler would leave a visible button that opens the order detail under whatever label the layout gives it, so both parts are needed.

The types with their own branch keep their results. Type 4 still satisfies the new condition and opens the comment screen. Type 12 fails it and still opens the order detail, which matches its 查看订单 label. The remaining listed types hide the positive button or its whole row, so the handler's different answer for them never reaches a user. The comments that describe the inflated layout and the type 12 exception become false, so they have to be corrected along with the code.

Both `OrderAcceptActivity` and `CashierPayPresenter` start this page, and the intents they build need no change. I still have to check which `pay_type` values they send. If one of them relies on a type without a branch to offer commenting, that type deserves its own branch rather than a return to the permissive default. A payload without an order is a separate matter: the negative button still passes on whatever order id it has.

Tests should open the page with a missing type and with 7, and check that both titles read 支付成功, that the description, the booking prompt and the positive button are gone, and that the negative button opens the order detail. Two more cases should pin the existing behaviour: the positive button opens the comment screen for type 4, and it opens the order detail for type 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment or booking success page whose title, text and buttons depend on pay_type in the
  * PayInfoBean passed under "PAY_RESULT". initData reads that bean, looks up deposits in the order
- * details by key, and calls setupByPayType. A missing type is treated as 0, which leaves the
- * layout as inflated. Both buttons go through onClick. The positive button opens the comment
- * screen unless the type is 12, in which case it opens the order detail. The negative button
+ * details by key, and calls setupByPayType. A missing type is treated as 0. Like any type without
+ * its own branch, 0 gets the plain payment page: no description, no booking prompt, and only the
+ * negative button. Both buttons go through onClick. The positive button opens the comment screen
+ * for type 4 only; for type 12 it is relabelled and opens the order detail. The negative button
  * always opens the order detail. Each destination finishes this activity after launching.
  */
 package com.valsatro.monkeyking.mvpactivity.pay.result
@@ -75,8 +76,8 @@
         carDeposit = CommonUtil.findDeposit(orderDetail, "DEPOSIT_FOR_CAR")
         illegalDeposit = CommonUtil.findDeposit(orderDetail, "DEPOSIT_FOR_ILLEGAL")
 
-        // A null type becomes 0, which hits the empty else branch and leaves the inflated layout
-        // unchanged.
+        // A null type becomes 0, which has no branch of its own and so gets the plain payment page
+        // from the else branch.
         setupByPayType(if (payType == null) 0 else payType!!)
     }
 
@@ -86,9 +87,10 @@
         val id = v?.id
 
         if (id == R.id.positiveSucc) {
-            // This uses the same null-to-0 rule as initData. For type 12 the positive button,
-            // relabelled in setupByPayType, opens the order detail instead of comments.
-            if ((if (payType == null) 0 else payType!!) != 12)
+            // Only type 4 offers comments. For type 12 the positive button, relabelled in
+            // setupByPayType, opens the order detail. Every other type, including a missing one,
+            // hides this button or its whole row.
+            if (payType == 4)
                 goSendComment()
             else
                 goOrderDetail()
@@ -142,8 +144,8 @@
             4 -> {
                 setMainTitle("支付成功")
                 findViewById<TextView>(R.id.tvTitle)!!.setText("支付成功")
-                // Type 4 keeps both buttons, so its positive button leads to the comment screen.
-                // Type 5 below hides the positive button.
+                // Type 4 is the only type that keeps both buttons, and the only one for which
+                // onClick opens the comment screen. Type 5 below hides the positive button.
                 findViewById<TextView>(R.id.tvDescription)!!.setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.bookSuccPromptLayout)!!.visibility = View.GONE
             }
@@ -172,6 +174,14 @@
 
             }
             else -> {
+                // A missing type (0) or one without a branch above is still a success, but nothing
+                // more is known about it. Show the plain payment page and offer only the order
+                // detail, through the negative button.
+                setMainTitle("支付成功")
+                findViewById<TextView>(R.id.tvTitle)!!.setText("支付成功")
+                findViewById<TextView>(R.id.tvDescription)!!.setVisibility(View.GONE)
+                findViewById<Button>(R.id.positiveSucc)!!.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.bookSuccPromptLayout)!!.visibility = View.GONE
             }
         }
     }
